Removing one of the user's own expense categories takes a single tap in its long-press menu. The rename choice sits in the same menu, so a slip of the finger drops the category from the list immediately, with no chance to back out. Please have removal ask first. The question should show which category is about to go, and the category should leave the list, with the calling screen told about it, only once the user agrees. Cancelling should lead back to the menu, since the user probably meant the other choice. Renaming stays as it is.

The remove row of the long-press menu does everything in its click handler: it dismisses the dialog, calls ExpenseStore.removeCustomCategory with category.name, and runs onRemoved. Nothing stands between the tap and the store. The comment on customCategoryActions describes the menu as offering two choices, rename or remove, so a finger that lands slightly off turns a harmless rename into a removal. The row already passes true as its last argument, probably to give it a warning look, but a look does not stop a stray tap.

The loss is limited but real. By the same comment, entries keep their label when a category is removed, so no expense data goes away. What goes is the category's place in the list, and the user has to notice that and add it again. I cannot promise that adding the name again restores everything a CustomCat holds, so I prefer to prevent the accident over repairing it.

An undo after the fact is the obvious alternative. It would need something the user can tap once the menu has closed, and a way to put the same CustomCat back into the store, which these lines give me no call for. A question before the removal needs neither. It uses the same moduleSheet and sheetMenuRow the menu is built from, so it should look like part of the same flow, and the store sees exactly the call it sees today, only later.

For wording I want to stay with texts that exist. The sheet takes category.name as its title, which tells the user which category is at stake, and the confirming row reuses ex_cat_remove with the trash icon. For the way out I use the platform's own android.R.string.cancel, which comes already translated. A full sentence explaining that entries keep their label would be nice, but it needs a new translated string, and the name together with the action is enough to make the choice clear.

Order matters on this sheet. If the confirming row sat where the menu has its remove row, a quick double tap would go through both sheets and the question would be worth little. So the confirming row comes first and Cancel comes last, roughly in the place where the first tap landed. Row and button heights may differ a little, so this still has to be checked on a device. Cancel is also the primary button, which makes the safe answer the prominent one.

Cancel could simply close the sheet, but the likeliest reason to press it is that the user was aiming for rename. Reopening the menu saves a second long press. The confirmation takes an onCancel callback for this, and the menu passes a lambda that calls customCategoryActions again with the same category and the same two callbacks. The category object is still valid at that point, because nothing has been written. Closing the sheet in any other way runs neither callback, so the user who wants out altogether just dismisses it.

Take a category named Pets. Today, a tap on the remove row calls removeCustomCategory with "Pets" and then onRemoved, all within that one tap. With the confirmation, the same tap closes the menu and opens a sheet titled Pets; the store is untouched and onRemoved has not run. A tap on the remove row there makes the same two calls in the same order. A tap on Cancel instead brings back the menu for Pets, still in the list, and choosing rename from there passes the original onRenamed along.

For callers the signature of customCategoryActions is unchanged, and onRemoved still means that the category is gone. The one thing they can notice is timing: onRemoved now comes after a second tap, or never if the user backs out. A screen that refreshes its list from that callback keeps working, since it is still called right after the store call. The comment on the function has to say this, and the note at the top about the rules these sheets share is the right place to mention that removal is confirmed.

A test should pin down that tapping remove in the menu leaves the category in the store and does not run onRemoved, that confirming removes it and runs onRemoved once, and that Cancel leaves it in place and shows the menu again with both choices. Dismissing the confirmation without choosing should leave the store alone and run no callback. It is also worth going once through remove, cancel and then rename, to see that onRenamed still receives the new name after the detour.

@@ -12,7 +12,8 @@
 /*
  * Sheets for the user's own expense categories. They write ExpenseStore themselves, so every
  * screen offering a custom category keeps the same rules: no blank names and no name that a
- * built-in or another custom category already has.
+ * built-in or another custom category already has. Removing a category is confirmed on a sheet of
+ * its own, because there is no undo.
  */
 
 /**
@@ -41,6 +42,9 @@
  * The long-press menu of custom category [category]: rename it (ExpenseStore relabels the entries
  * and budgets that use it, then [onRenamed] gets the new name) or remove it from the list (entries
  * keep their label, then [onRemoved] runs).
+ *
+ * Removal is confirmed on a second sheet, and [onRemoved] runs only once the user agrees there.
+ * Cancel on that sheet opens this menu again; dismissing it leaves the category as it is.
  */
 fun customCategoryActions(
     activity: Activity,
@@ -54,8 +58,36 @@
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = activity.dp(8) })
         sheet.addView(activity.sheetMenuRow(R.drawable.ic_trash, activity.getString(R.string.ex_cat_remove), true) {
             dialog.dismiss()
+            confirmRemove(activity, category, onRemoved) {
+                // Probably a slip from the rename row, so offer both choices again.
+                customCategoryActions(activity, category, onRenamed, onRemoved)
+            }
+        }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = activity.dp(8) })
+    }.show()
+}
+
+/**
+ * The confirmation of [customCategoryActions] before [category] leaves the list, titled with its
+ * name. Agreeing removes it from ExpenseStore and then runs [onRemoved]; Cancel runs [onCancel];
+ * dismissing the sheet runs neither.
+ */
+private fun confirmRemove(
+    activity: Activity,
+    category: CustomCat,
+    onRemoved: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    activity.moduleSheet(category.name) { sheet, dialog ->
+        sheet.addView(activity.sheetMenuRow(R.drawable.ic_trash, activity.getString(R.string.ex_cat_remove), true) {
+            dialog.dismiss()
             ExpenseStore.removeCustomCategory(activity, category.name)
             onRemoved()
+        }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = activity.dp(8) })
+        // Cancel comes last, about where the menu has its remove row, so that a double tap there
+        // does not confirm the removal.
+        sheet.addView(activity.sheetAction(activity.getString(android.R.string.cancel), primary = true) {
+            dialog.dismiss()
+            onCancel()
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = activity.dp(8) })
     }.show()
 }
